The notification card takes its proportions from the current horizontal extent of the display. In landscape that is the long side, so the card and its text grow sharply and the card takes up most of the screen height. The card should be sized the same way whichever way the device is held, and should look exactly as it does today in portrait.

createView asks the default display for its size and takes size.x as displayWidth, and the card's dimensions are fractions of that number. Display.getSize reports the size for the current rotation, so x is the short side only while the device is upright. Once it is turned, x becomes the long side and the same fractions give a much bigger card. The proportions hold, but they are applied to the wrong base.

Take a display of 1080 by 1920. Upright, displayWidth is 1080 and the card is 518 by 486 pixels. Turned to 1920 by 1080, the present lines compute 921 by 864, so the card covers four fifths of the height, and the promoted label goes from about 22 to about 39 pixels because its size is also a multiple of displayWidth. If the base is the smaller of the two extents, it is 1080 in both cases, and the card stays 518 by 486 with the label at about 22.

I want to fix the base and leave the fractions alone. Shrinking only the outer layout params in landscape would leave children that scale from displayWidth too large for their card, and a second set of fractions would have to be kept in step with the first. Checking the configured orientation would also work, but it adds a branch to reach the value that Math.min gives directly, and it says nothing extra for displays whose natural position is landscape. I put the measurement in a small private method so that its reason is stated once, and keep the local name displayWidth, since the ratio constants are phrased as being over width and the value is still the width the display has when upright.

In portrait the result is unchanged, because x is already the smaller value there, and a square display gives the same number either way. One small difference between orientations can remain: getSize may leave out system decorations. If a bar along the bottom cuts the landscape height to 1008, the card becomes 483 by 453 instead of 518 by 486. That seems right to me, since the card then follows the space it can really use, and it is far from the present jump. TemplateBuilder creates this builder from a context alone, and that construction needs no change. The size is still read when the view is created, so a card already on screen is not resized by a rotation unless something builds it again, which would have to be checked elsewhere.

A test should pin the root layout params for a 1080 by 1920 display and for a 1920 by 1080 one, expecting 518 by 486 both times, and the promoted text size should match across the two. A case with a narrower portrait display guards the existing scaling. The comments that describe the base as the screen width also have to change, because they would be wrong for landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-proportion notification card whose every size, margin and text size is derived
- * from the default display width. createContentView loads the text, calls createView to inflate
+ * from the shorter side of the default display, which is its width in portrait, so the card does
+ * not grow in landscape. createContentView loads the text, calls createView to inflate
  * and size the layout and bind its title, image and buttons, and then, for TaboolaItem content
  * only, binds the attribution block and hides the starter icon. The close listener goes on an
  * extended-area view instead of the visible close icon. The starter icon's size is computed from
@@ -56,14 +57,24 @@
         return content;
     }
 
-    protected View createView() {
-        // The display width is read once and every dimension below scales from it, so the card
-        // keeps the same proportions on any screen width.
+    /**
+     * Returns the length in pixels that the card scales from: the shorter side of the default
+     * display, which is the display width when the device is held in portrait.
+     */
+    private int getCardReferenceWidth() {
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
+        // getSize follows the current rotation, so in landscape x is the long side and would
+        // blow the card up to most of the screen height.
         display.getSize(size);
 
-        final int displayWidth = size.x;
+        return Math.min(size.x, size.y);
+    }
+
+    protected View createView() {
+        // The reference width is read once and every dimension below scales from it, so the card
+        // keeps the same proportions on any screen, in portrait and in landscape.
+        final int displayWidth = getCardReferenceWidth();
 
         // Inflate views
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -71,7 +82,7 @@
         // params are set right after.
         View notification = layoutInflater.inflate(R.layout.notification_layout_h, null, false);
 
-        // With a 1080 px wide display this gives a card 518 px wide (1080 × 0.48 = 518.4,
+        // With a shorter side of 1080 px this gives a card 518 px wide (1080 × 0.48 = 518.4,
         // truncated) and 486 px tall.
         notification.setLayoutParams(new ViewGroup.LayoutParams(
            (int)(displayWidth * 0.48), (int)(displayWidth * 0.45)
@@ -93,7 +104,7 @@
 
         final float attributionPromotedOverWidth = 0.02037037f;
         TextView promoted = (TextView) notification.findViewById(R.id.attribution_promoted);
-        // The size is set in raw pixels, so text scales with the screen width and ignores the
+        // The size is set in raw pixels, so text scales with the shorter display side and ignores the
         // user's font scale.
         promoted.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributionPromotedOverWidth * displayWidth);
 
